The message screen always opens on its first tab, so a caller that wants to show shop or platform notices leaves the user to switch tabs by hand. Let the launching intent pick the starting tab through an optional integer extra named "msg_tab". Launches without a valid value should open as today.

The only launch argument declared here is msg_from, which feeds goBack. At the end of processing, setViewPager2 binds the tab strip to the pager and nothing afterwards selects a page, so a fresh launch stays on position 0. The known callers, ClassificationNavigationFragment and HomeIndexFragmentV2, pass only msg_from, with "class" and "index". A caller that wants the platform notices has no means of asking for them.

I want a separate msg_tab extra rather than more msg_from values. msg_from says where the user came from and decides back navigation, so mixing a destination into it would make goBack handle combinations. An integer position fits because the pager already works by position. I read it with getIntExtra inside lazy, because the activity's intent is not available while the properties are being initialised. getIntExtra also gives 0 when the extra is missing or is not an Int.

The selection belongs after setViewPager2, so the strip is already bound when the page changes and should follow it. I pass false for smooth scrolling, since the user should land on the requested tab rather than watch the pager travel there. The range check starts at 1, because 0 is already the starting page, and ends below listFragment.size, so a bad value cannot ask for a missing page. If processing runs during onCreate, as it probably does, the pager restores its saved page afterwards, so a recreated screen should keep the user's tab; that is worth checking on a device.

With msg_tab set to 2, the present code ignores the extra and shows position 0, while the new code selects position 2, the platform notices. With msg_tab set to 99, or with only msg_from set to "index", the condition is false and the screen opens on position 0 as before. A test should pin down 0, 2, a negative value, 99 and a missing extra, and check that the highlighted tab matches the page.

@@ -36,6 +36,13 @@
      * goBack does nothing.
      */
     private val msg_from: String by bundle("msg_from", "")
+
+    /**
+     * Position of the tab to show first, read from the optional "msg_tab" Int extra: 0 for order
+     * messages, 1 for shop notices, 2 for platform notices. It is 0 when the extra is absent.
+     * Lazy because the intent is not yet available while the activity is being constructed.
+     */
+    private val msg_tab: Int by lazy { intent.getIntExtra("msg_tab", 0) }
 
     /**
      * Built once per activity instance and handed out by position to the pager adapter, so this
@@ -160,5 +167,15 @@
         // Runs after the pager has its adapter, so the tab strip binds to a pager that already has
         // its pages.
         binding.tabMessage.setViewPager2(binding.vpMessage)
+
+        // Runs after the binding, so the tab strip follows the pager to the requested tab.
+        // Position 0 is already the starting page, and a position without a page is ignored.
+        if (msg_tab in 1 until listFragment.size) {
+            // No smooth scroll: the screen should open on the tab, not travel to it.
+            binding.vpMessage.setCurrentItem(
+                msg_tab,
+                false,
+            )
+        }
     }
 }
